On the read-along result screen, the audio's seek bar only displays progress. Dragging it does not move the audio, and the next progress update puts the thumb back. Pages also only ever turn forward, so the picture could not follow a jump back.

Let the user drag the bar to any position, whether the audio is playing or paused. The played time should follow the thumb during the drag, and on release the audio and the page picture should both match the chosen position. The bar should not accept drags before the audio is loaded or after it ends or fails.

The read-along panel has a bar, `play_seek`, that is only ever written to. `mUpdateProgress` sets `play_seek.progress` from the player position, and `onCompletion` sets it back to 0. Neither place reads a value that the user has chosen. While audio plays, the Runnable overwrites any drag about 20 ms later, so the control looks interactive but does nothing.

Seeking the player alone would not be enough, because of how pages turn. The Runnable compares the position with the `turnPageTime` of the page at `readNum`, and the only thing it does to `readNum` there is `readNum++`. After a jump backwards, `readNum` would still point at a late page and the picture would stay wrong until the audio caught up. The page therefore has to be worked out from the position in both directions.

Take three pages with end times of 3000, 7000 and 12000 ms and a duration of 12000 ms. At 8000 ms `readNum` is 2, and the bar shows 8000 * 1000 / 12000, which is 666. If the user drags to 100 today, the next tick simply writes roughly 666 again. Even if something moved the player to 1200 ms, the test 1200 >= 12000 would be false and page 2 would stay on screen.

With the new behaviour, releasing at 100 gives 100 * 12000 / 1000, which is 1200 ms. The player seeks there, and `readNum` steps back from 2 to 1 because 1200 is below 7000, then to 0 because 1200 is below 3000. The first picture is shown once. A release at 600 from the first page gives 7200 ms, so `readNum` moves past 3000 and 7000 to 2, and the third picture appears directly without flashing the second.

I put the page logic in one function, `showPageAt`, which the Runnable and the seek both call. It first steps back while the position lies before the end of the previous page, then steps forward while the current page has ended. Recounting from the first page on every tick would also work, but it would parse every earlier `turnPageTime` some fifty times a second on the UI thread. Starting from `readNum` needs only a couple of comparisons in normal playback. It also corrects itself if a tick reads a position that is slightly out of date after a seek.

The last page needs care. `readNum` may equal the list size once the final end time has passed, and the present code then leaves the last picture in place. A jump from an early page straight past the final end time must still show that last picture, whereas a step from the list size back to the last index must not animate the same picture again. So I compare the displayed index, capped at the last page, before and after the move, and swap only when it differs.

Two visible effects on ordinary playback follow from this. If several short pages end between two ticks, the picture goes straight to the right one instead of turning one page per tick. And when playback fails midway and the user starts it again from the beginning, the page returns to match the position, whereas today `readNum` keeps its old value. Both follow from deriving the page from the position, and I consider both correct.

During a drag I keep the audio playing and do not seek on every movement, since that would make the sound stutter and the pages flicker. Instead, `isSeeking` marks that the thumb is held. While it is set, the tick leaves the thumb and the played time alone, and the listener writes the previewed time. Pages and the total duration continue to follow the audio. On release, one seek is made and the time and page are updated at once. That immediate update matters when the audio is paused, because no tick is scheduled then to do it.

Not every user move comes with the tracking callbacks. Keyboard and accessibility actions on a `SeekBar` report a change with `fromUser` true but without the start and stop calls. If I handled only the release, those users would see the thumb move and nothing else happen. When a user change arrives while `isSeeking` is false, I therefore seek immediately. Changes with `fromUser` false are the screen's own progress writes and are ignored, so a tick never triggers a seek.

A seek is useful only while the player is prepared, playing or paused. After completion or an error, `isFinish` is true and the next tap resets the player, so a chosen position would be lost. Before the first tap there is no duration to convert a progress value with. I disable the bar in these states and enable it in `onPrepared`, and only if the duration falls inside the range the Runnable already accepts. I considered remembering an early drag and applying it after preparation, but the time and page could not be previewed without a duration, so disabling is the more honest signal.

A drag can also be interrupted. If the audio ends while the thumb is held, disabling the bar may mean the release callback never arrives, and a stale `isSeeking` would freeze the thumb during the next playback. For that reason `setSeekEnabled` always clears the flag, and the release handler does nothing if the flag is already clear. `onStop` needs the same call after `mediaPlayer?.stop()`, because a stopped player rejects seeks until it is prepared again.

The conversion from progress to position multiplies in `Long`, for the same reason as the existing calculation in the other direction: a duration times 1000 can exceed `Int`. The scale stays 0 to 1000 to match what the tick writes. I should check that `play_seek` is a `SeekBar` with a maximum of 1000 in both the phone and tablet layouts. The way it is written today makes that probable, but the listener depends on it.

Loading a picture into the hidden view and swapping it in is written out in the opening branch, in `onCompletion` and in the Runnable. A seek would be a fourth copy, so I gather it in `showPage` and keep the fade behaviour the same. Completion still forces the first page, since it calls `showPage` directly rather than going through the comparison. Outside this class nothing should notice: the fragments that refer to `StudyResultActivity` use only its simple name to match an event.

Tests should pin down the page lookup first: positions just below, at and above an end time, a backward jump over several pages, a forward jump past the last end time, and a return from there to the last page. For the bar, they should check that a drag while paused moves the time and picture without starting playback, that ticks leave the thumb alone while it is held, and that a drag cut off by completion does not block progress on replay. The disabled state before loading and after an error deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows the result screen after a study session, picking which panels appear from the "type" extra
  * and filling them from intent extras. The dubbing video plays in a VideoPlayerView. The
  * read-along audio plays on a MediaPlayer, and a repeating Runnable drives its seek bar and turns
- * pages in an ImageSwitcher using each lesson's turnPageTime. A share tap first stores a channel
+ * pages in an ImageSwitcher using each lesson's turnPageTime; dragging the bar seeks the audio and
+ * moves to the matching page. A share tap first stores a channel
  * code in shareChannel, then asks the presenter for a share count; the onShareCount callback reads
  * that stored code to pick the action, so the code must be set before the presenter call. Leaving
  * posts an UpdateEvent when source is 0, and the lifecycle callbacks pause, stop and release both
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.ViewSwitcher
 
@@ -73,10 +75,20 @@
     private var audioUrl: String? = null
     private var childLessonList: List<SubmitFollowReadingBean.DataBean.ChildLessonListBean>? = null
     /**
-     * Index into childLessonList of the page currently shown; it only moves forward during
-     * playback and is reset to 0 on completion.
+     * Index into childLessonList of the page that belongs to the audio position; it equals the
+     * list size once the last page's time has passed, and is reset to 0 on completion.
      */
     private var readNum: Int = 0
+    /**
+     * True while the user holds the thumb of play_seek; mUpdateProgress then leaves the thumb and
+     * the played time alone.
+     */
+    private var isSeeking: Boolean = false
+    /**
+     * Durations in milliseconds that count as known; outside this range there is no progress to
+     * show and nothing to seek within.
+     */
+    private val durationRange = 1..627080715
 
     /**
      * Read from the "source" extra; 0 makes both exits post an UpdateEvent, and 1 sets shareType
@@ -263,6 +275,7 @@
                 tv_fraction.text = score.toString()
                 val data = intent.getStringExtra("data")
                 audioUrl = intent.getStringExtra("audio_url")
+                initSeek()
                 // The "data" extra is a JSON array of lesson pages; Gson returns null for a null
                 // string, and then the let block below is skipped.
                 childLessonList = Gson().fromJson(
@@ -274,12 +287,7 @@
                     // The first page's picture becomes videoImg, the thumbnail later passed to the
                     // share call.
                     videoImg = it[0].picUrl
-                    var url = it[readNum].picUrl
-                    // The image is loaded into the hidden next view and then swapped in, so the
-                    // fade-out and fade-in animations run between the two pages.
-                    val nextImageView = is_imager.nextView as RoundedImageView
-                    GlideUtils.showImageWidth(url, nextImageView)
-                    is_imager.showNext()
+                    showPage(readNum)
                 }
             }
             Constants.StudyType.WORD.value -> {
@@ -411,6 +419,9 @@
                                     if (handle == null) {
                                         handle = Handler(Looper.getMainLooper())
                                     }
+                                    // From here on there is a duration to seek within, unless
+                                    // the player could not determine it.
+                                    setSeekEnabled((mediaPlayer?.duration ?: 0) in durationRange)
                                     // The first progress tick runs 20 ms after playback starts, on
                                     // a main-looper handler created on first use.
                                     handle?.postDelayed(mUpdateProgress, 20)
@@ -426,6 +437,7 @@
                                 isFinish = true
                                 isPlayer = false
                                 handle?.removeCallbacks(mUpdateProgress)
+                                setSeekEnabled(false)
                                 true
                             }
                             mediaPlayer?.setOnCompletionListener(object :
@@ -435,18 +447,14 @@
                                     isPlayer = false
                                     // The seek bar and played time go back to their start, ready
                                     // for a replay from the beginning.
+                                    setSeekEnabled(false)
                                     play_seek.progress = 0
                                     iv_player.setImageResource(R.drawable.icon_media_play)
                                     tv_voice_duration_played.text = "00:00"
 
                                     //图片强制性显示第一张
                                     readNum = 0
-                                    childLessonList?.let {
-                                        var url = it[readNum].picUrl
-                                        val nextImageView = is_imager.nextView as RoundedImageView
-                                        GlideUtils.showImageWidth(url, nextImageView)
-                                        is_imager.showNext()
-                                    }
+                                    showPage(readNum)
                                     handle?.removeCallbacks(mUpdateProgress)
                                 }
                             })
@@ -568,6 +576,107 @@
      */
     var isFinish = true
 
+    /**
+     * Lets the user drag the read-along audio to another position. The bar stays disabled until
+     * the player is prepared, because before that there is no duration to seek within.
+     */
+    private fun initSeek() {
+        setSeekEnabled(false)
+        play_seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The progress written by this activity itself also arrives here.
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    // While the thumb is held only the time is previewed; the seek itself waits
+                    // for the release.
+                    showPlayedTime(progressToPosition(progress))
+                } else {
+                    // Keyboard and accessibility moves come without the tracking callbacks.
+                    seekToProgress(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag cut short by completion or an error has already cleared the flag.
+                if (!isSeeking) {
+                    return
+                }
+                isSeeking = false
+                seekToProgress(play_seek.progress)
+            }
+        })
+    }
+
+    /**
+     * Also ends a drag in progress, since a disabled bar may never report its release.
+     */
+    private fun setSeekEnabled(enabled: Boolean) {
+        isSeeking = false
+        play_seek.isEnabled = enabled
+    }
+
+    /**
+     * Converts the 0 to 1000 scale of the bar to milliseconds, e.g. 250 of 60000 ms gives 15000.
+     */
+    private fun progressToPosition(progress: Int): Int {
+        val total: Int = mediaPlayer?.duration ?: 0
+        return (progress.toLong() * total / 1000).toInt()
+    }
+
+    private fun seekToProgress(progress: Int) {
+        val player = mediaPlayer ?: return
+        val position = progressToPosition(progress)
+        player.seekTo(position)
+        // While paused no progress tick is running, so time and page are updated here.
+        showPlayedTime(position)
+        showPageAt(position.toLong())
+    }
+
+    private fun showPlayedTime(position: Int) {
+        tv_voice_duration_played.text =
+            DateUtils.makeShortTimeString(this, (position / 1000).toLong())
+    }
+
+    /**
+     * Moves readNum, back or forward, to the page that belongs to the position. For example, with
+     * page end times 3000 and 7000 ms, 3020 ms belongs to page 1 and 1200 ms to page 0.
+     */
+    private fun showPageAt(position: Long) {
+        val lastPage = childLessonList!!.size - 1
+        val shownBefore = readNum.coerceAtMost(lastPage)
+        while (readNum > 0 && position < getPageEndTime(readNum - 1)) {
+            readNum--
+        }
+        while (readNum <= lastPage && position >= getPageEndTime(readNum)) {
+            readNum++
+        }
+        // Past the end time of the last page its picture stays, so the index is capped here.
+        val shownNow = readNum.coerceAtMost(lastPage)
+        if (shownNow != shownBefore) {
+            showPage(shownNow)
+        }
+    }
+
+    private fun getPageEndTime(page: Int): Long {
+        return DateUtils.getTimeMillis(childLessonList!![page].turnPageTime!!)!!
+    }
+
+    private fun showPage(page: Int) {
+        childLessonList?.let {
+            // The image is loaded into the hidden next view and then swapped in, so the fade-out
+            // and fade-in animations run between the two pages.
+            val nextImageView = is_imager.nextView as RoundedImageView
+            GlideUtils.showImageWidth(it[page].picUrl, nextImageView)
+            is_imager.showNext()
+        }
+    }
+
     //用于更新mPlayer状态Runnable，播放中每20毫秒更新一次进度
     private val mUpdateProgress: Runnable = object : Runnable {
         override fun run() {
@@ -575,31 +684,16 @@
             val total: Int = mediaPlayer?.duration!!
             // Seek-bar, time and page updates only run while the duration lies inside this range;
             // a duration of 0 or less, before the length is known, skips them.
-            if (total in 1..627080715) {
-                // Page turning: turnPageTime is converted to milliseconds, and once the position
-                // reaches it the next picture is shown. For example, with page end times 3000 and
-                // 7000 ms, a tick at 3020 ms moves readNum from 0 to 1. At most one page turns per
-                // tick, and once readNum reaches the list size the check stops.
-                if (readNum < childLessonList!!.size) {
-                    val getEndTime: Long = DateUtils.getTimeMillis(
-                        childLessonList!![readNum].turnPageTime!!
-                    )!!
-                    if (currentPosition.toLong() >= getEndTime) {
-                        readNum++
-                        if (readNum < childLessonList!!.size) {
-                            var url = childLessonList!![readNum].picUrl
-                            val nextImageView = is_imager.nextView as RoundedImageView
-                            GlideUtils.showImageWidth(url, nextImageView)
-                            is_imager.showNext()
-                        }
-                    }
-                }
-                // The seek bar uses a 0 to 1000 scale, e.g. 15000 ms of 60000 ms gives 250; the
-                // multiply is done in Long because position times 1000 can exceed Int.
-                val progress1 = (currentPosition.toLong() * 1000 / total).toInt()
-                play_seek.progress = progress1
-                tv_voice_duration_played.text =
-                    DateUtils.makeShortTimeString(this@StudyResultActivity, (currentPosition / 1000).toLong())
+            if (total in durationRange) {
+                showPageAt(currentPosition.toLong())
+                // While the user holds the thumb, the bar and the played time belong to the drag.
+                if (!isSeeking) {
+                    // The seek bar uses a 0 to 1000 scale, e.g. 15000 ms of 60000 ms gives 250; the
+                    // multiply is done in Long because position times 1000 can exceed Int.
+                    val progress1 = (currentPosition.toLong() * 1000 / total).toInt()
+                    play_seek.progress = progress1
+                    showPlayedTime(currentPosition)
+                }
                 tv_voice_duration.text =
                     DateUtils.makeShortTimeString(this@StudyResultActivity, (total / 1000).toLong())
             }
@@ -635,6 +729,8 @@
                     // onPause has normally paused playback already, so this stop only acts if
                     // audio is still playing here.
                     mediaPlayer?.stop()
+                    // A stopped player rejects seeks until it is prepared again.
+                    setSeekEnabled(false)
                 }
             }
         }
